The safe-time tests for the MDM task check only two windows: one lying an hour or two ahead of now, which must not run, and a 22-hour window wrapped around midnight, which must run. Three cases of the rule go untested. A plain window around the current hour should run. A window that ended earlier today should not. A window that crosses midnight but leaves out the current hour should not run either. Without these, a rule that treated every start-after-end window as always open, or compared only one bound, would still pass. Each case should also confirm that the login is wiped exactly when the task reports that it ran.

Today `safeTimeRule` writes a `userName` into the `loginInfo` preferences and builds one `MDMTemplateStrategy`. It sets the safe start and end to `hoursFromNow(1)` and `hoursFromNow(2)` and expects `runningTaskByStrategy()` to return false with the login still there. It then moves the bounds to `hoursFromNow(-1)` and `hoursFromNow(-2)` and expects true with the login gone. The comment there notes that this second window spans 22 hours around now. Depending on the clock it either crosses midnight or lies plainly before and after the current time.

That covers a window that has not opened yet and a wide window that holds now. It says nothing about a narrow plain window that holds now, nor about a window that has already closed. The more telling gap is a window that crosses midnight but does not hold now. Suppose an implementation decides "start is after end, so the window wraps, so it is open". It would pass the present test, because the only wrapping window used does contain now. A bad check on one bound could slip through the same way. The comment on the test promises a rule about midnight, but only one side of that rule is pinned.

I want three more cases, each with its own test so a failure names the case. The first is from one hour before now to one hour after, which must run. The second is from two hours before to one hour before, which must not run. The third is from one hour after now to one hour before, which must not run. That third window wraps around midnight whenever the clock allows it, and still leaves a two-hour gap around now.

Because the tests depend on the wall clock, I check each case against the times that make it awkward. Take now at 12:00. The three windows are 11:00–13:00 (holds now), 10:00–11:00 (over) and 13:00–11:00 (wraps and skips 12:00). Take now at 23:30. They become 22:30–00:30, which wraps and holds 23:30. Then 21:30–22:30, which is over. Then 00:30–22:30, a plain window that ends before 23:30. Take now at 01:30. The second window is 23:30–00:30, which wraps but ends an hour before now, so it must still not run. In every case the expected answer stays the same, so none of the tests depend on the hour they run at.

The same holds for the cases that already exist. With now at 23:30, `hoursFromNow(1)` and `hoursFromNow(2)` give 00:30–01:30. That is a plain window that does not hold 23:30, so false. `hoursFromNow(-1)` and `hoursFromNow(-2)` give 22:30–21:30. That wraps and holds 23:30, so true. The margins are a full hour on each side. The minute that passes between formatting the bounds and the check inside `runningTaskByStrategy` cannot flip a result.

Repeating the setup four times would bury the point of each test. So I add one private helper, `runsWithSafeTime`, that takes two hour offsets. It writes the `userName` back before each run, so one case never leaves the next without a login. It builds a fresh template with the two bounds and calls `MDMTaskUtil.getInstance(app(), template).runningTaskByStrategy()`. It then asserts that the login is gone exactly when the call returned true, and returns the result.

I considered keeping the inline style of `safeTimeRule` and only copying it. But the check that the login wipe matches the return value is the part most easily forgotten in a copy, so it belongs in one place. The helper declares `throws Exception` like the test methods, since I only know `runningTaskByStrategy` is called inside such methods today. It builds a new template per call. The existing test passes the same mutated template to both calls, so it does not show that each `getInstance` call acts on the template passed to it.

I rewrite `safeTimeRule` on top of the helper without loosening it. The first case still asserts false, and the helper asserts the login stayed. The second still asserts true, and the helper asserts the login went. The only extra step is that the `userName` is written again before the second run. The original did not need that because the first run left it in place, so the outcome is the same. Its comment about the 22-hour window stays, since it is still true. Its Javadoc narrows to the two cases it keeps, and the new tests carry their own Javadoc in the file's style.

The integration tests near the top of the class use heartbeats, the fake server and the scheduler, and I leave them alone. I would like a destroy template outside its safe time tested through a real beat as well. But I do not know in what order the service saves the template, runs the task and reports. Without that, I have nothing safe to wait on, so it stays a unit-level check here. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -64,20 +64,41 @@
         assertEquals(2, prefs("mdmTemplateStrategy").getInt("mdmversion", -1));
     }
 
-    /** Outside the safe time nothing runs; a window that passes midnight still holds the hours after it. */
+    /** Before the safe time nothing runs; a window that passes midnight still holds the hours after it. */
     @Test
     public void safeTimeRule() throws Exception {
+        assertFalse(runsWithSafeTime(1, 2));
+        // 22 hours round now: across midnight, or before and after it
+        assertTrue(runsWithSafeTime(-1, -2));
+    }
+
+    /** A plain window round now runs the task, on either side of midnight. */
+    @Test
+    public void safeTimeInsideWindowRuns() throws Exception {
+        assertTrue(runsWithSafeTime(-1, 1));
+    }
+
+    /** A window that is already over for today does not run the task. */
+    @Test
+    public void safeTimePassedWindowDoesNotRun() throws Exception {
+        assertFalse(runsWithSafeTime(-2, -1));
+    }
+
+    /** A window that passes midnight but leaves out the hours round now does not run the task. */
+    @Test
+    public void safeTimeAcrossMidnightOutsideDoesNotRun() throws Exception {
+        assertFalse(runsWithSafeTime(1, -1));
+    }
+
+    /** Runs the task with a logged in user and a safe time from startHours to endHours round now; the login must be wiped exactly when it ran. */
+    private boolean runsWithSafeTime(int startHours, int endHours) throws Exception {
         prefs("loginInfo").edit().putString("userName", "zhangsan").commit();
         MDMTemplateStrategy template = new MDMTemplateStrategy();
-        template.setSafeStartTime(hoursFromNow(1));
-        template.setSafeEndTime(hoursFromNow(2));
-        assertFalse(MDMTaskUtil.getInstance(app(), template).runningTaskByStrategy());
-        assertTrue(prefs("loginInfo").contains("userName"));
-        // 22 hours round now: across midnight, or before and after it
-        template.setSafeStartTime(hoursFromNow(-1));
-        template.setSafeEndTime(hoursFromNow(-2));
-        assertTrue(MDMTaskUtil.getInstance(app(), template).runningTaskByStrategy());
-        assertFalse(prefs("loginInfo").contains("userName"));
+        template.setSafeStartTime(hoursFromNow(startHours));
+        template.setSafeEndTime(hoursFromNow(endHours));
+        boolean ran = MDMTaskUtil.getInstance(app(), template).runningTaskByStrategy();
+        assertEquals(ran, !prefs("loginInfo").contains("userName"));
+        return ran;
     }
 
     private static String hoursFromNow(int hours) {
